Expanding a zoneset node can show an incomplete list of enforced zones. If something fails partway through, the zones handled so far stay under the node, and nothing in the tree tells an administrator that the rest are missing. Expanding also reorders the zone array obtained from the VSAN or fabric, so merely browsing the tree can change what other users of that array see.

Expanding should show either every zone, in the same sorted order as today, or none, and should leave the array it was given untouched. This applies to both VSAN and IVR zonesets. Failures are still logged.

When a zoneset node is expanded, loadChildren takes an EnforcedZone array from the VSAN, or from the fabric for an IVR region. It sorts that array in place, then walks it, creating a ZoneTreeNode and inserting it straight away before moving on to the next zone. Two faults come from working directly on live objects: the node is filled while there is still work that can fail, and the array is reordered although this node did not create it.

The first fault is certain from the code, and the method's own comment admits it: an exception keeps the children already inserted. For a list of enforced zones that is the worst outcome. An empty node at least looks wrong, while a zoneset with two of its three zones looks perfectly normal. Each pass constructs a VsanTreeCommand and a ZoneTreeNode, and a failure in either one at position i leaves i children behind.

The second fault depends on who else holds the array. Arrays.sort(zones) permutes whatever getEnforcedZones or getIvrEnforcedZones returns. Those methods probably hand out an array the model keeps, in which case opening a tree node changes the order for every other reader. Even if they return a fresh array today, a display node should not rely on that, and copying one array of references costs very little next to fetching it.

Take zones arriving as B, A, C, with the construction of the node for C throwing. At present the array becomes A, B, C, the children A and B are inserted, and the exception then ends the load with those two on display. With the new code a copy is sorted to A, B, C, the nodes for A and B are built but attached to nothing, the exception leaves before any insert, and the node gains no children. The source array still reads B, A, C. When nothing throws, both versions give children A, B, C at indexes 0, 1 and 2.

The remedy is to separate building from attaching. A private method, buildZoneNodes, clones the array, sorts the clone and returns a filled ZoneTreeNode array, and loadChildren inserts the results only after it returns. The choice between the "zoneMemberReport" command for a VSAN and "enforcedIvrZoneReport" for the fabric moves along with its comment, and so does the region id passed to each node. The program creates both kinds of zoneset node, so both have to go through the same path.

The alternative I considered is to keep inserting as the loop goes and remove the children again in the catch block. That needs care not to remove anything that was there beforehand, and it still exposes a half-filled node in the meantime. Building first needs no undo. I declare the new method as throwing Exception, because the constructor calls currently sit under a handler for Exception, and I want every failure to keep reaching that same handler instead of introducing a second one.

The boundary cases stay simple. A null array still skips the whole block and adds nothing. An empty array gives an empty node array and no inserts. A failure inside the sort itself already left the node without children, but it could leave the source array partly reordered; now only the copy is affected. The one thing to check is whether any other code has come to rely on the array being sorted after an expansion, for instance by matching a child index to an array index. I think that is unlikely, but it would be an accidental dependency worth finding.

The comments at the top and on loadChildren describe the old behaviour, so both need to change with it. A test should pin down that an unsorted array gives children in natural order, that the same array keeps its original order afterwards, and that a failure on the last zone leaves the node with no children. It should run these for a VSAN and for an IVR region, since each takes its own branch when the nodes are built.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an enforced zoneset, either of one VSAN or the fabric's IVR zoneset for a region.
- * When expanded, it fetches the enforced zones from whichever source is set, sorts them and
- * inserts one ZoneTreeNode per zone. A wait cursor is shown during the fetch.
+ * When expanded, it fetches the enforced zones from whichever source is set, sorts a copy of them
+ * and, once a ZoneTreeNode is built for every zone, inserts them all. A wait cursor is shown
+ * during the fetch.
  */
 package com.cisco.dcbu.sm.client.logicaltree;
 
@@ -44,8 +45,9 @@
 
   /**
    * Zones are sorted by their natural ordering, so child i is the i-th zone in that order. A null
-   * array adds no children. Any exception is logged and keeps the children already inserted, and
-   * the finally block restores the default cursor in every case.
+   * array adds no children. Children are inserted only after all of their nodes are built, so an
+   * exception while building is logged and never leaves a partial zone list. The finally block
+   * restores the default cursor in every case.
    */
   public boolean loadChildren()
   {
@@ -55,14 +57,11 @@
       EnforcedZone[] zones = this._vsan != null ? this._vsan.getEnforcedZones() : this._fabric.getIvrEnforcedZones(this._regionId);
 
       if (zones != null) {
-        Arrays.sort(zones);
+        // build everything first: a failure here must not leave some of the zones in the tree
+        ZoneTreeNode[] nodes = buildZoneNodes(zones);
 
-        for (int i = 0; i < zones.length; i++) {
-          // VSAN zones get a "zoneMemberReport" command bound to the VSAN; IVR zones get
-          // "enforcedIvrZoneReport" bound to the fabric.
-          ZoneTreeNode znNd = this._vsan != null ? new ZoneTreeNode(new VsanTreeCommand(this._vsan, null, "zoneMemberReport"), zones[i], this._regionId) : new ZoneTreeNode(new VsanTreeCommand(this._fabric, null, "enforcedIvrZoneReport"), zones[i], this._regionId);
-
-          insert(znNd, i);
+        for (int i = 0; i < nodes.length; i++) {
+          insert(nodes[i], i);
         }
       }
     }
@@ -74,6 +73,30 @@
       BrowserFrame.getInstance().setCursor(Cursor.getDefaultCursor());
     }
     return false;
+  }
+
+  /**
+   * Builds one node per zone, in the natural ordering of the zones, without attaching any of them
+   * to this node. The given array comes from the Vsan or Fabric, so only a copy of it is sorted.
+   * Any exception is left to loadChildren.
+   */
+  private ZoneTreeNode[] buildZoneNodes(EnforcedZone[] zones) throws Exception
+  {
+    EnforcedZone[] sorted = (EnforcedZone[])zones.clone();
+    Arrays.sort(sorted);
+
+    ZoneTreeNode[] nodes = new ZoneTreeNode[sorted.length];
+    for (int i = 0; i < sorted.length; i++) {
+      // VSAN zones get a "zoneMemberReport" command bound to the VSAN; IVR zones get
+      // "enforcedIvrZoneReport" bound to the fabric.
+      if (this._vsan != null) {
+        nodes[i] = new ZoneTreeNode(new VsanTreeCommand(this._vsan, null, "zoneMemberReport"), sorted[i], this._regionId);
+      }
+      else {
+        nodes[i] = new ZoneTreeNode(new VsanTreeCommand(this._fabric, null, "enforcedIvrZoneReport"), sorted[i], this._regionId);
+      }
+    }
+    return nodes;
   }
 
   /**
